The usage tests do not pin down the rule for quick access. Every item they log has five uses or more, so a menu that put an item on top after four uses or fewer would still pass. In the four-item test the most used items are also the most recently used, so a menu that ranked by recency would pass too.

Please cover both cases: four uses must not be enough, and the count must win over how recently an item was used. Also check that an item with no logged uses stays off the top. Keep every existing check.

The tests in this class log uses by starting the log service with a program name, have the queued entries written, enter the app and look at which names the menu shows. That shape is sound. The trouble is the data fed into it: it agrees with the intended rule, but also with several wrong ones.

The first gap is the lower bound. Price check is logged with a loop bounded by `i < 5`, so it gets exactly five uses. The four-item test uses `i < 5 + p`, which gives 5, 6, 7 and 8. Nothing is ever logged fewer than five times and then expected to stay off the top. If the menu accepted an item after three uses, or after a single one, price check would still appear and the four-item test would still drop clients as the least used of four.

The second gap is in the four-item test itself. Counts rise with `p`, and so does the order of logging. Clients comes first with 5, then items with 6, items photo with 7 and check price with 8. The three most used items are therefore also the three used last. A menu that simply showed the last three distinct programs would show items, items photo and check price, and all the assertions would hold. The test is called `quickAccessShowsTheMostUsed`, but its data cannot tell most used from most recent.

For the lower bound I log clients four times and items five times, then expect items on top and clients off it. Keeping it to two items matters. The four-item test expects three items to reach the top, so with only one qualifying item there is still space, and clients cannot be missing merely because it was crowded out. If the limit were four or lower, clients would show and the check would fail. With the limit at five, only items shows.

For recency I keep the same four programs and the same counts but turn the order round: check price 8, items photo 7, items 6, clients 5. Now the least used item is the last one used. A menu ranking by recency would pick clients, items and items photo, so it fails twice over, because clients is present and check price is missing. A menu ranking by count gives the same three items as before, and the result no longer depends on the order of logging.

I considered just reversing the order in the existing four-item test. That would close the recency gap, but it would open the opposite one: a menu that favoured the items logged earliest would then pass. With both orders in place, neither bias gets through. So the existing case keeps its data and the reversed order becomes a case of its own.

Two more cases would mean two more copies of the service-starting loop, the login with its five arguments and the wait-then-snapshot sequence. All three already appear twice. I would rather have each new case read as a short table of program and count followed by an expectation, so I put the shared steps into small private helpers and let the existing tests use them as well. `logUses` takes a string resource and a number of uses, `enterMenu` performs the login, and `assertOnTop` waits and checks.

`logUses` only starts the services. It does not write the entries, so each test still calls `runStartedLogServices` once before logging in. I could fold that call into the helper, but the step needs to stay explicit: entries have to exist before the menu builds quick access, and the comment already in the first test says exactly that. The name is looked up through the application's resources, as in both present loops, so what gets logged is the same text.

The waiting needs some care. Quick access fills after the menu appears, so checking straight away that an item is absent would prove nothing. `assertOnTop` first waits until the first expected item is visible, then takes one snapshot and checks every expected and every unwanted item against it. The four-item test already works this way, waiting for items, and it keeps waiting for items because that stays first in its list. Both new cases also wait for items. The failure message is still the full snapshot, which shows at a glance which item went wrong.

One assumption remains in the absence checks: that quick access fills in one go, so the other items are there once the first is. The present clients check rests on the same assumption, so I am not making it weaker. A fixed pause after the wait would only slow the tests without giving a guarantee.

The first test gains a little as well. It waits for the price check text today and says nothing about other items. With the shared check it also requires that clients, which that test has not logged at that point, is not on top. This is safe as far as the present tests tell: the four-item test already expects the clients text to be absent from the whole menu when clients has not made the top, so the name is probably not displayed anywhere else on that screen. The price check name was held in a local variable only for the loop and the wait, and both now go by the resource, so the variable has no further use.

The rule itself, five uses and three places, lives in the menu, and I take it from what these tests and their comments already say. That has to be confirmed when the cases first run, the lower bound above all: if the four-use case fails, the question is whether the menu or the stated limit of five is wrong, and the test should not simply be bent to fit. I deliberately leave out ties for the third place, since nothing here says which item should win and a test would be inventing a rule.

The description at the top of the class counts the tests and says what the second one does, so it has to follow the new order. The lower-bound case sits before the four-item one, because it settles what qualifies before the other settles who wins, and the reversed order comes last. No existing assertion is dropped, and the login values are the same ones used today.

@@ -4,8 +4,9 @@
  * top. runStartedLogServices empties the app's started-service queue and, through reflection,
  * calls onHandleIntent for each LogService intent, dropping any other intents. The first test
  * covers quick access for one item used five times, the logging of opened items, and search in the
- * history screen (id 18). The second test checks that of four used items, only the three most used
- * reach the top.
+ * history screen (id 18). The second test checks that an item used four times stays off the top, the
+ * third that of four used items only the three most used reach it, and the last that this also holds
+ * when the least used item is the most recent one.
  */
 package com.obnotec.comaxphone.ui.history;
 
@@ -54,23 +55,46 @@
         }
     }
 
+    /** Starts the log service for a program the given number of times; runStartedLogServices writes the entries. */
+    private static void logUses(int program, int times) {
+        String name = RuntimeEnvironment.getApplication().getString(program);
+        for (int i = 0; i < times; i++) {
+            RuntimeEnvironment.getApplication().startService(LogService.getIntent(RuntimeEnvironment.getApplication(), name));
+        }
+    }
+
+    /** Logs in with the demo user and returns the menu. */
+    private static MainMenuActivity enterMenu() throws Exception {
+        return (MainMenuActivity) TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+    }
+
+    /** Checks which programs are on top of the menu and which are not. */
+    private static void assertOnTop(MainMenuActivity menu, int[] onTop, int... offTop) throws Exception {
+        // Quick access fills after the menu appears, so the check waits for the first expected
+        // item before taking one snapshot.
+        TestHost.waitFor(() -> TestHost.visibleTexts(menu.getWindow().getDecorView()).contains(menu.getString(onTop[0])));
+        List<String> texts = TestHost.visibleTexts(menu.getWindow().getDecorView());
+        for (int program : onTop) {
+            assertTrue(texts.toString(), texts.contains(menu.getString(program)));
+        }
+        for (int program : offTop) {
+            assertFalse(texts.toString(), texts.contains(menu.getString(program)));
+        }
+    }
+
     /** Items used five times in earlier runs are on top of the menu; each opened item is logged; id 18 lists and searches the log. */
     @Test
     public void usageLogQuickAccessAndSearch() throws Exception {
         TestHost.start();
-        String priceCheck = RuntimeEnvironment.getApplication().getString(R.string.programs_check_price);
         // Five uses of price check are logged before login, which matches the five uses the test
         // expects to put an item on top.
-        for (int i = 0; i < 5; i++) {
-            Intent earlier = LogService.getIntent(RuntimeEnvironment.getApplication(), priceCheck);
-            RuntimeEnvironment.getApplication().startService(earlier);
-        }
+        logUses(R.string.programs_check_price, 5);
         // The queued entries are handled before login so the menu can read them when it builds
         // quick access.
         runStartedLogServices();
 
-        MainMenuActivity menu = (MainMenuActivity) TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        TestHost.waitFor(() -> TestHost.visibleTexts(menu.getWindow().getDecorView()).contains(priceCheck));
+        MainMenuActivity menu = enterMenu();
+        assertOnTop(menu, new int[] {R.string.programs_check_price}, R.string.programs_clients);
 
         // Menu item 5 is opened directly through onItemClicked; the log service it started is run
         // next, so the entry exists before the history screen opens.
@@ -95,6 +119,19 @@
         assertTrue(TestHost.visibleTexts(history.getWindow().getDecorView()).contains("משתמש הדגמה"));
     }
 
+    /** An item used four times in earlier runs is not on top of the menu, although there is room for it. */
+    @Test
+    public void fourUsesAreNotEnoughForQuickAccess() throws Exception {
+        TestHost.start();
+        // Only items reaches five uses, so clients is not crowded out by better used items: it
+        // can be missing only because four uses are too few.
+        logUses(R.string.programs_clients, 4);
+        logUses(R.string.programs_items, 5);
+        runStartedLogServices();
+
+        assertOnTop(enterMenu(), new int[] {R.string.programs_items}, R.string.programs_clients);
+    }
+
     /** Four items each used five times or more in earlier runs: the three most used are on top of the menu. */
     @Test
     public void quickAccessShowsTheMostUsed() throws Exception {
@@ -104,20 +141,29 @@
             // Counts rise with p: 5, 6, 7 and 8 uses for clients, items, items photo and check
             // price. All four reach five, and the top three are items, items photo and check
             // price, so clients, with 5, is expected off the top.
-            for (int i = 0; i < 5 + p; i++) {
-                RuntimeEnvironment.getApplication().startService(LogService.getIntent(RuntimeEnvironment.getApplication(),
-                        RuntimeEnvironment.getApplication().getString(programs[p])));
-            }
+            logUses(programs[p], 5 + p);
         }
         runStartedLogServices();
 
-        MainMenuActivity menu = (MainMenuActivity) TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        // Quick access fills after the menu appears, so the test waits for the items text before
-        // taking one snapshot.
-        TestHost.waitFor(() -> TestHost.visibleTexts(menu.getWindow().getDecorView()).contains(menu.getString(R.string.programs_items)));
-        List<String> texts = TestHost.visibleTexts(menu.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(menu.getString(R.string.programs_check_price)));
-        assertTrue(texts.toString(), texts.contains(menu.getString(R.string.programs_items_photo)));
-        assertFalse(texts.toString(), texts.contains(menu.getString(R.string.programs_clients)));
+        assertOnTop(enterMenu(),
+                new int[] {R.string.programs_items, R.string.programs_items_photo, R.string.programs_check_price},
+                R.string.programs_clients);
+    }
+
+    /** The number of uses decides, not the time: the least used item stays off the top although it was used last. */
+    @Test
+    public void quickAccessIgnoresHowRecentTheUseIs() throws Exception {
+        TestHost.start();
+        // The same counts as in quickAccessShowsTheMostUsed, logged the other way round, so the
+        // last three items used are not the three most used.
+        logUses(R.string.programs_check_price, 8);
+        logUses(R.string.programs_items_photo, 7);
+        logUses(R.string.programs_items, 6);
+        logUses(R.string.programs_clients, 5);
+        runStartedLogServices();
+
+        assertOnTop(enterMenu(),
+                new int[] {R.string.programs_items, R.string.programs_items_photo, R.string.programs_check_price},
+                R.string.programs_clients);
     }
 }
